Most collaborators in ResolverComponents are typed as Object, and QualifierResolver.merge returns Object too, so every caller casts by hand. The constructor takes many Object parameters, and two swapped arguments still compile. If that happens, or a caller guesses the wrong type, the failure is a bare ClassCastException far from the cause, and it does not say which collaborator was wrong. Callers need a way to fetch a collaborator, or a merge result, as an expected type. A mismatch should fail at once with a message that names the component and both types. Existing fields and casts must keep working.

Today the class is a plain holder. The constructor copies twenty-two arguments into public final fields. Only packageFinder, module and qualifierResolver have real types, and the header comment says users cast the others. Callers do exactly that. One casts `.storage` to StorageManager, and another calls `qualifierResolver.merge` and hands the Object result on. The constructor comment warns that swapped Object arguments still compile and that nothing is checked. So a wrong value sits in a field until some later cast trips over it. The ClassCastException thrown there names two classes, but not which collaborator held the wrong one or where it came from.

I want one checked way in. A caller names the field and the type it expects, and gets back a typed value. If the stored value has another type, it gets an IllegalArgumentException saying "Expected resolver component storage to be X but it is Y". The merge result gets the same check through a default method on QualifierResolver. A merge that returns the wrong kind of object is then reported as a merge result, not as a mystery at the caller.

The code suggests other routes. I could retype the Object fields, but that changes the constructor signature and pulls every collaborator type into this package. The fields are probably Object on purpose to avoid those dependencies. I could add one typed getter per field, but that means nineteen near-identical methods. A single `component(String name, Class<T> type)` keyed by the field names is smaller and keeps the names callers already know. It uses a string switch with one case per field, including the three typed ones so the lookup is uniform. Both the lookup and `mergeAs` share a private static `checked` helper that builds the message. The nested interface can call it because it is a member of the same class. Nothing existing changes. The fields stay public and final, merge keeps its signature, and the direct casts in the callers compile and behave as today.

Edge cases come next. A field that holds null yields null, because `checked` only compares types when the value is non-null and `Class.cast(null)` returns null. That matches how the constructor stores nulls without complaint. An unknown name throws IllegalArgumentException with "Unknown resolver component: " followed by the name, so a typo is not silently treated as null. A null name makes the string switch throw a NullPointerException, and I accept that as a plain misuse. A primitive class such as int.class never matches, since `isInstance` is false for it, but no field could hold a primitive anyway.

For an example, take components built with a StorageManager in the storage slot. `(StorageManager) components.storage` returns it, and so does `component("storage", StorageManager.class)`. Now suppose the caller built it with storage and classFinder swapped. The present cast throws ClassCastException from the cast site. The new call throws IllegalArgumentException reading "Expected resolver component storage to be " plus the StorageManager class name, then " but it is " plus the class-finder's class name. That points straight at the storage slot. For merge, a resolver returning a String when the caller asks `mergeAs(PlainType.class, ...)` fails with "Expected qualifier merge result to be ..." rather than later.

The header comment has to change because it says users simply cast. It should now mention the checked lookup and the checked merge. The merge javadoc stays true as written, and the new default method gets its own comment.

Tests should pin down that each of the twenty-two names returns its own field. A swapped case label in the switch would reproduce the very bug this guards against, so that check matters most. They should also cover the mismatch message with both class names, a null field returning null, an unknown name failing with its message, and `mergeAs` passing a correct result through untouched while rejecting a wrong one.

Nothing else in the program needs to move. Callers can switch to the checked calls when they next touch those lines. The existing casts keep their current behaviour.

@@ -1,9 +1,11 @@
 /*
  * Gathers twenty-two collaborators of a reflection resolver into one object, each set once by the
  * constructor and exposed as a public final field. Only packageFinder, module and
- * qualifierResolver have concrete types; the rest are typed as Object, so users cast them. The
- * nested QualifierResolver merges a member's own annotations into the default qualifiers of its
- * context.
+ * qualifierResolver have concrete types; the rest are typed as Object, so users either cast them
+ * or fetch them by field name through component, which checks the expected type and names the
+ * component when it does not match. The nested QualifierResolver merges a member's own
+ * annotations into the default qualifiers of its context; its mergeAs checks the result the same
+ * way.
  */
 package app.support;
 
@@ -62,6 +64,48 @@
         this.syntheticParts = syntheticParts;
     }
 
+    /**
+     * Returns the collaborator stored in the field with the given name, checked against the
+     * expected type. A null field yields null. An unknown name, or a value of another type, fails
+     * with an IllegalArgumentException that names the component instead of a bare cast failure.
+     */
+    public <T> T component(String name, Class<T> type) {
+        Object value;
+        switch (name) {
+            case "storage": value = storage; break;
+            case "packageFinder": value = packageFinder; break;
+            case "classFinder": value = classFinder; break;
+            case "descriptorResolver": value = descriptorResolver; break;
+            case "propagator": value = propagator; break;
+            case "sourceFactory": value = sourceFactory; break;
+            case "partProvider": value = partProvider; break;
+            case "loopChecker": value = loopChecker; break;
+            case "errorReporter": value = errorReporter; break;
+            case "fallbackFinder": value = fallbackFinder; break;
+            case "modulePartProvider": value = modulePartProvider; break;
+            case "cache": value = cache; break;
+            case "evaluator": value = evaluator; break;
+            case "module": value = module; break;
+            case "typeCatalog": value = typeCatalog; break;
+            case "qualifierResolver": value = qualifierResolver; break;
+            case "signatureEnhancer": value = signatureEnhancer; break;
+            case "elementFactory": value = elementFactory; break;
+            case "tracker": value = tracker; break;
+            case "settings": value = settings; break;
+            case "typeChecker": value = typeChecker; break;
+            case "syntheticParts": value = syntheticParts; break;
+            default: throw new IllegalArgumentException("Unknown resolver component: " + name);
+        }
+        return checked("resolver component " + name, value, type);
+    }
+
+    private static <T> T checked(String what, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Expected " + what + " to be " + type.getName() + " but it is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     /** Adds a member's own annotations to the default type qualifiers of its context. */
     public interface QualifierResolver {
         /**
@@ -69,5 +113,13 @@
          * merge, typed only as Object, so callers cast the result.
          */
         Object merge(DefaultQualifiers qualifiers, AnnotationSet annotations);
+
+        /**
+         * Merges as merge does and checks the result against the expected type, so a resolver
+         * that returns something else fails here with a message rather than at a caller's cast.
+         */
+        default <T> T mergeAs(Class<T> type, DefaultQualifiers qualifiers, AnnotationSet annotations) {
+            return checked("qualifier merge result", merge(qualifiers, annotations), type);
+        }
     }
 }
